When a view in the coach selection bottom sheet has the right ID but the wrong class, binding fails with a bare ClassCastException from the runtime. That message does not say which ID was at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message that names the ID.

A wrong-class view should fail just as clearly. The message should name the ID, the class expected and the class actually found. A wrong root should name both classes. The exception type must stay the same, so existing handling keeps working.

Today bind walks five IDs in order. It assigns each result of ViewBindings.findChildViewById straight to a typed local: MaterialButton, MaterialTextView twice, a plain View, and RecyclerView. It checks each for null and, on null, breaks to the shared error path. That path turns the remembered id into a resource name and throws a NullPointerException that names it. This part of the design is good. Someone editing the layout and deleting or renaming a view gets a message that points at the exact ID.

The other common layout mistake gets none of that help. findChildViewById is generic in its return type, so the assignment to a MaterialButton or MaterialTextView local carries a hidden cast. If the layout holds a plain Button under askCoachSelectionButton, or a plain TextView under header_text, that hidden cast throws ClassCastException. It throws at the assignment line, before the null check even runs. The message is whatever the runtime produces for a failed cast. It names two classes but says nothing about which ID or which field was involved. With two MaterialTextView lookups side by side, description_text and header_text, the developer cannot tell which one broke. The root has the same weakness, and the comment above the constructor call admits it: the cast to ConstraintLayout simply throws ClassCastException.

The fix I want is to extend the existing idea, "name the offending ID", to wrong classes. I do not want to change what kind of failure callers see. Each typed lookup will first take the result as a plain View. The null check stays exactly where it is and still breaks to missingId. Then an instanceof test against the expected class follows. Only after that comes an explicit cast into the typed local that the constructor call already uses. On a mismatch I throw a ClassCastException built by a small private static helper. The helper takes the root, the id, the expected class and the view actually found. It resolves the ID with getResourceName, the same way the missing-ID path does. Its message follows the file's concat style: "View with ID: " plus the resource name, then " has class " plus the found class name, then ", expected " plus the expected class name.

I keep the exception type as ClassCastException on purpose. A NullPointerException would fit the existing error path more neatly, but it would be wrong here, because the view is not absent. It would also change what any catch block or test expecting a cast failure receives. What changes is the message, which is the point of the request.

The topLine lookup needs no type check. Its local is already a plain View, so any view under popup_top_line is acceptable and no hidden cast exists there. That leaves four lookups to reshape: askCoachSelectionButton, description_text, header_text and rv_communities. The comment about header_text being shared with another binding sits just above its lookup and remains true, so I leave it alone.

For the root I put an explicit instanceof ConstraintLayout check right before the constructor call. If the check fails, I throw a ClassCastException: "Root view has class " plus the actual class name, then ", expected " plus ConstraintLayout's class name. The comment above it currently says the cast throws ClassCastException. That stays true in type, but it no longer describes the mechanism, so I reword it to say the wrong root is reported with its actual class. The cast that follows can then no longer fail. The root check still runs only after all five child lookups succeed, which is where the cast happens today, so a missing child still wins over a wrong root.

The order of failures is preserved. Today, a wrong-class view at the first ID throws on that first lookup, before the second ID is even searched. In the new code, the first lookup checks null, then class, and throws before moving on. Suppose the first ID is fine and the second is missing. Both versions break to missingId with id holding R.id.description_text. Suppose one view is both present and wrong while a later one is missing. Both versions throw ClassCastException for the earlier view. Nothing about which error wins changes.

instanceof and the checkcast the compiler inserted today accept exactly the same set of objects. A subclass of MaterialButton passes both, and anything outside the hierarchy fails both. So a layout that binds today still binds, and one that fails today still fails with the same exception type.

Here are two concrete inputs. First, a layout where askCoachSelectionButton is inflated as AppCompatButton. Today the first assignment throws the runtime's generic cast message with no ID. With the change it throws ClassCastException reading "View with ID: " followed by the full resource name ending in id/askCoachSelectionButton, then " has class androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". Second, the correct layout wrapped in a FrameLayout root. Today the final cast throws the generic message. With the change the message reads "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The file header describes bind's failure behaviour, so it needs a sentence about the new case. A wrong-class view aborts with a ClassCastException naming the ID, the expected class and the found class, and a non-ConstraintLayout root does the same with both classes. The comment on the id local still holds, because the helper also uses it to name the failing lookup. No import is needed: View, the widget classes and ConstraintLayout are already imported, and the helper is annotated with the NonNull already in use.

The existing check in the inflate test binds the real bottom sheet layout. It should keep passing unchanged, because every view there already has the right class. A sharper test would bind a small layout that puts a plain TextView under header_text. It would assert a ClassCastException whose message contains id/header_text and both class names. A second case would wrap the views in a non-ConstraintLayout root and assert the root message. A third would confirm that a layout missing rv_communities still produces the unchanged "Missing required view with ID: " NullPointerException.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout containing an ask button, description and header texts, a top line view
  * and a RecyclerView, from a root the caller has already inflated. bind looks up the five IDs in
  * sequence. The first absent ID aborts with a NullPointerException naming it, so a returned
- * binding never holds a null field.
+ * binding never holds a null field. A view found under an ID but of the wrong class aborts with a
+ * ClassCastException naming the ID, the class expected and the class found; a root that is not a
+ * ConstraintLayout does the same, naming both classes.
  */
 package app.binding;
 
@@ -72,24 +74,36 @@
     int id;
     missingId: {
       id = R.id.askCoachSelectionButton;
-      MaterialButton askCoachButton = ViewBindings.findChildViewById(rootView, id);
-      if (askCoachButton == null) {
+      View askCoachButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (askCoachButtonView == null) {
         break missingId;
       }
+      if (!(askCoachButtonView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, MaterialButton.class, askCoachButtonView);
+      }
+      MaterialButton askCoachButton = (MaterialButton) askCoachButtonView;
 
       id = R.id.description_text;
-      MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionTextView == null) {
         break missingId;
       }
+      if (!(descriptionTextView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, MaterialTextView.class, descriptionTextView);
+      }
+      MaterialTextView descriptionText = (MaterialTextView) descriptionTextView;
 
       // header_text is also the ID BenefitsBinding resolves; each binding searches only below its
       // own root, so the two lookups do not interfere.
       id = R.id.header_text;
-      MaterialTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
+      View headerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (headerTextView == null) {
         break missingId;
       }
+      if (!(headerTextView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, MaterialTextView.class, headerTextView);
+      }
+      MaterialTextView headerText = (MaterialTextView) headerTextView;
 
       id = R.id.popup_top_line;
       View topLine = ViewBindings.findChildViewById(rootView, id);
@@ -98,16 +112,33 @@
       }
 
       id = R.id.rv_communities;
-      RecyclerView coachesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (coachesRecycler == null) {
+      View coachesRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (coachesRecyclerView == null) {
         break missingId;
       }
+      if (!(coachesRecyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, coachesRecyclerView);
+      }
+      RecyclerView coachesRecycler = (RecyclerView) coachesRecyclerView;
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new CoachSelectionBinding((ConstraintLayout) rootView, askCoachButton, descriptionText,
           headerText, topLine, coachesRecycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the ID but is not of the class bind needs.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" has class ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
